In the vehicle filter, the default trading region is looked up in the background, and the user can act before the answer arrives. If they pick a region first, the late answer silently replaces it, so the list is filtered by a region they did not choose. If they confirm while no region is known, the placeholder 全部 is returned as the region name, and the default is not looked up the next time the filter opens. A picked region must survive a late answer. Confirming before any region is settled must return an empty region name. All other results should stay as they are.

A region reaches this filter from three sources: the caller's `params`, the region picker, and the default lookup that `getCheckList()` starts. The lookup is asynchronous, but the success handler writes as if nothing could have happened since the request went out. It checks only that `t` is not null, then assigns `fullName` and `regionId` and calls `refreshUi()`. Whatever the user picked in the meantime is lost.

Here is a concrete case. The screen opens with an empty `fullName`, so the lookup starts. The user picks two regions on a fast tap, and the picker branch stores "A,B" in `fullName` and their ids in `regionId`. Then the answer arrives with the default name "D". Under the present lines `fullName` becomes "D", `regionId` becomes the default ids, and confirming sends those back. With the new lines the handler sees that the region is already decided and returns, so "A,B" and its ids are what the caller receives.

The second fault has the same cause: the screen does not distinguish a region that is still unknown from one that is deliberately empty. The confirm handler always copies the text of `tv_stall_name` into `fullName`. If the lookup is still pending or has failed, that text is the placeholder 全部. When the same object is passed in again, `fullName` is not empty, so the condition in `onCreate` skips `getCheckList()`. One early confirm therefore turns a missing default into an apparent choice. `VehicleListActivity` opens this screen with its own `mParams`, so a returned object probably does come round again this way.

I want one piece of state that answers one question: has the region been decided? A private boolean, `mRegionDecided`, is enough. It becomes true when the caller passes a name, when the picker returns a result, or when the lookup delivers a default. It becomes false on reset. The lookup may write only while it is false, and confirm copies the label only while it is true.

The obvious alternative is to test `mSearchParams.fullName.isNullOrEmpty()` inside the success handler and do without a field. That fails when the picker returns no names. The branch then stores an empty string, which is still the user's answer, and a late default would overwrite it. The name alone cannot tell "nothing picked yet" from "picked nothing in particular", so the decision needs its own state.

Another option is simply to stop copying the label on confirm. That fixes the pending case but changes the deliberate one: an empty pick that goes back as 全部 today would go back empty, and the next opening would fetch a default over it. I keep the copy for decided regions, so that case returns exactly what it does now. The same holds when the lookup succeeds with an empty name, since the server has answered and the region counts as decided.

I also considered numbering the requests so that only the newest answer counts. Reset is the case that might call for it, because it starts a second lookup while the first may still be running. All these requests ask the same parameterless question, though, so either answer is a valid default for the fresh search. The first non-null one is applied and sets the boolean, and the later one is ignored. If the user picks a region between the two, the pick sets the boolean as well, and both answers are ignored if neither has arrived by then. A counter would add state without changing any of these outcomes.

Reset has to clear the boolean before it calls `getCheckList()`. Otherwise a region decided earlier would block the new default, and reset would leave the screen on 全部 for good. A null body keeps its present meaning: the search and the screen stay unchanged. It also leaves the region undecided, so a confirm after it returns the empty name and the next opening tries the lookup again.

Apart from a picked region surviving a late answer, the one difference a caller can notice is that confirming with an undecided region returns an empty `fullName` instead of 全部. The key, the result code and the rest of the object are untouched. An empty name is already an accepted input here, because it is what triggers the lookup in `onCreate`. The receiving side probably copes with it too, but it is worth checking that `VehicleListActivity` does not display or send the name without considering that it may be empty.

Tests should hold the lookup back and control when it answers. One should pick a region, release the answer, and expect the picked name and ids on confirm. One should do the same with a pick that has no names and expect 全部 on confirm. One should confirm before the answer and expect an empty name, then reopen with that object and expect a new lookup. A last one should reset after a pick and expect the default to be applied.

@@ -32,6 +32,12 @@
     // Shared filter state for every handler; it is replaced as a whole on create and on reset, so
     // listeners read the property when they fire instead of holding an old instance.
     var mSearchParams = VehicleListActivity.Search()
+
+    // True once the region in mSearchParams is decided: passed in by the caller, picked by the
+    // user, or filled in by the default lookup. The name alone cannot tell this, because a pick
+    // without names also leaves fullName empty. While it is false, the region is still unknown.
+    private var mRegionDecided = false
+
     companion object {
         fun start(activity: Activity, params: VehicleListActivity.Search) {
             val intent = Intent(activity, VehicleFilterActivity::class.java)
@@ -52,9 +58,10 @@
         // waiting for the network.
         mSearchParams = intent.getSerializableExtra("params") as VehicleListActivity.Search
         refreshUi()
-        // The default region is fetched only when the caller passed no region name, so a region
-        // already chosen is not overwritten.
-        if (mSearchParams.fullName.isNullOrEmpty()) {
+        // A region name passed by the caller counts as decided, so the default region is fetched
+        // only when there is none. The user may pick a region or confirm before it arrives.
+        mRegionDecided = !mSearchParams.fullName.isNullOrEmpty()
+        if (!mRegionDecided) {
             getCheckList()
         }
         initEvent()
@@ -103,8 +110,10 @@
             setOnClickListener {
                 // Reset clears every field, dates included; getCheckList is asynchronous, so
                 // refreshUi first shows 全部 and the default region appears only when the request
-                // succeeds.
+                // succeeds and the user has not picked a region in the meantime.
                 mSearchParams = VehicleListActivity.Search()
+                // Must be cleared before the request, or the new default would be ignored.
+                mRegionDecided = false
                 getCheckList()
                 refreshUi()
             }
@@ -113,9 +122,13 @@
         tv_confirm.run {
             setOnClickListener {
                 val intent = Intent()
-                // fullName is read from the label, so when no region is set it takes the 全部 text
-                // that refreshUi put there rather than staying empty.
-                mSearchParams.fullName = tv_stall_name.text.toString()
+                // For a decided region fullName is read from the label, so a choice without names
+                // is sent back as 全部 and is not replaced by the default on the next opening.
+                // While the region is undecided, 全部 is only a placeholder: fullName stays empty,
+                // and the next opening fetches the default region again.
+                if (mRegionDecided) {
+                    mSearchParams.fullName = tv_stall_name.text.toString()
+                }
                 intent.putExtra("params", mSearchParams)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -144,10 +157,18 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CheckRegion?>() {
                     override fun onSucceed(t: CheckRegion?) {
-                        // A null body leaves the search and the screen unchanged.
+                        // The answer can arrive after the user has picked a region, or after an
+                        // earlier request has already filled in the default. Either way the
+                        // region on screen stands and this answer is dropped.
+                        if (mRegionDecided) {
+                            return
+                        }
+                        // A null body leaves the search and the screen unchanged, and the region
+                        // stays undecided.
                         if (t != null) {
                             mSearchParams.fullName = t.fullName
                             mSearchParams.regionId = t.regionIds
+                            mRegionDecided = true
                             refreshUi()
                         }
                     }
@@ -199,6 +220,9 @@
             // Name and ids both come from the same StallResult, so the label and the filter refer
             // to one selection.
             mSearchParams.regionId = stall.ids
+            // Even a result without names is the user's choice, so a default region that is still
+            // being fetched must not replace it.
+            mRegionDecided = true
         } else if (requestCode == 135) {
             val stall = data?.getSerializableExtra("data") as Stall
             mSearchParams.sellerId = stall.sellerId
